An oriented cut sheet accepts any integer as its feed orientation. A value like 2 makes the sheet neither short edge first nor long edge first, yet it is still fed long edge first. Code that reads orientations from settings or a backend also has no way to check a value beforehand. Unsupported orientations should be rejected when the sheet is built, and callers should be able to test a value up front.

Today the constructor stores `feedOrientation` exactly as it is given. The field comment admits the result. `getFeedWidth` and `getSideLength` only compare against `ORIENTATION_SHORT_EDGE_FIRST` and treat everything else as long edge first. `isLongEdgeFirst` and `isShortEdgeFirst` each test for their own constant. Take a 595000 x 842000 sheet built with orientation 2. It reports a feed width of 842000 and a side length of 595000, but both is-methods return false. Callers use those is-methods to match sheets. The media catalogue compares `isLongEdgeFirst()` values, the document ticket reads `isShortEdgeFirst()`, and the media settings read `isLongEdgeFirst()`. So such a sheet is classified one way by the size methods and another way by the matching code.

I could make the is-methods agree with the size methods by defining `isLongEdgeFirst` as "not short edge first". That only hides the bad value, and `equals` would still tell orientation 1 apart from orientation 2 for the same physical feed. The cleaner option is to refuse anything that is not one of the two published constants. After that, the comparisons in the size methods and the is-methods are all exact, and exactly one is-method is true.

I want two pieces. The first is a public static check next to the constants, named `isValidFeedOrientation`. Code that converts integers from outside, such as the converter that builds arrays of oriented cut sheets, can use it to filter or report a value before constructing anything. The second is a check in the constructor that throws `IllegalArgumentException` with the offending value in the message. I use the same static method there, so the rule lives in one place. The check runs after the `super` call because Java requires `super` first. That is harmless, since the half-built object never escapes. The constructor javadoc gets a `@throws` line. The field comment, which currently says the value is not validated, has to be rewritten because it would become false.

Some examples under the new rule. Orientation 0 and orientation 1 build exactly as before. With 1, `isLongEdgeFirst()` is true and the feed width of the example sheet is 842000. With 0, the feed width is 595000 and the side length is 842000. Orientation 2, or -1, now fails in the constructor with "Unsupported feed orientation: 2" instead of producing the inconsistent sheet. `isValidFeedOrientation(0)` and `isValidFeedOrientation(1)` return true, and any other value returns false.

The subclasses for manual and tray sheets pass their orientation straight through to this constructor. The test code passes `ORIENTATION_SHORT_EDGE_FIRST`, so that keeps working. I still have to check that settings loading does not feed stored integers outside 0 and 1 into those subclasses. Probably it does not, since everything downstream only understands the two constants. A test should pin down the static check for 0, 1, 2 and -1, confirm the constructor throws for 2, and confirm that a valid sheet still reports the same feed width and side length.

@@ -18,9 +18,20 @@
     public static final int ORIENTATION_LONG_EDGE_FIRST = 1;
 
     /**
-     * Not validated. The edge methods treat any value other than ORIENTATION_SHORT_EDGE_FIRST as
-     * long edge first. isLongEdgeFirst is true only for exactly ORIENTATION_LONG_EDGE_FIRST, so a
-     * value such as 2 makes both is-methods return false.
+     * Tells whether a value is one of the supported feed orientation constants.
+     *
+     * @param feedOrientation the value to check.
+     * @return true if the value is ORIENTATION_SHORT_EDGE_FIRST or ORIENTATION_LONG_EDGE_FIRST,
+     *         false otherwise.
+     */
+    public static boolean isValidFeedOrientation(final int feedOrientation) {
+        return feedOrientation == ORIENTATION_SHORT_EDGE_FIRST
+                || feedOrientation == ORIENTATION_LONG_EDGE_FIRST;
+    }
+
+    /**
+     * Always ORIENTATION_SHORT_EDGE_FIRST or ORIENTATION_LONG_EDGE_FIRST, as checked by the
+     * constructor, so exactly one of the is-methods returns true.
      */
     private int feedOrientation;
 
@@ -30,6 +41,9 @@
      * @param mediaAttributes  composition of a sheet of paper size, sheet of paper type and media collection.
      * @param feedOrientation  the orientation of the resource.
      * @param versionNumber    object version number (see Resource class).
+     * @throws IllegalArgumentException if feedOrientation is not a supported orientation constant.
+     *
+     * @see #isValidFeedOrientation(int)
      */
     public OrientedCutSheet(final String uniqueId,
                             final ResourceDescription description,
@@ -37,6 +51,9 @@
                             final int feedOrientation,
                             final long versionNumber) {
         super(uniqueId, description, mediaAttributes, versionNumber);
+        if (!isValidFeedOrientation(feedOrientation)) {
+            throw new IllegalArgumentException("Unsupported feed orientation: " + feedOrientation);
+        }
         this.feedOrientation = feedOrientation;
     }
 
